The level set with setVolume does not last: a new clip starts at full loudness or from silence, and the fades climb to and fall from full loudness. A listener who turned the sound down gets it loud again. The chosen level should hold across clips until changed, at full by default, with every fade relative to it. The fade on stop should also last the requested time whatever the system animation setting, stay smooth when stop follows play closely, and carry on from the loudness reached when stop is called again. The volume argument of play stays without effect.

The root of the problem is that player.volume does two jobs at once. It is the level the listener asked for, because setVolume writes the clamped value straight into it, and it is also the working register of every fade. Whoever writes last wins, and the listener's choice is not kept anywhere else, so nothing can restore it.

Three writers overwrite it. startPlayback writes 0f when there is a fade-in and 1f otherwise. The progress loop writes the raw fade fraction, and outside the fades it forces anything that is not 1f back to 1f. The animator behind stop() writes its own value on each frame. The comment in setVolume even admits that the loop overwrites the volume on its next tick.

This matters in practice. The manager that drives this class calls setVolume with the live volume right after constructing the player, and again when a level arrives later. The first of those calls is lost as soon as a clip starts, so a quiet live session probably gets a clip at full loudness.

Take setVolume(0.4f) followed by a clip with no fades. Under the present lines startPlayback puts the volume at 1f. With a fade-in of 1.5 seconds, position 750 gives 0.5 and the clip then settles at 1f. With the level kept apart, the first case plays at 0.4, and the second gives 0.5 times 0.4, which is 0.2, before settling at 0.4. At the tail, 300 ms remaining of a 1000 ms fade-out gives 0.3 today and 0.12 afterwards.

So I split the value into two factors. userVolume holds what setVolume was given, clamped to 0 to 1, and survives from clip to clip. fadeGain holds the share that the current fade lets through. One function multiplies them and writes the player, and everything else goes through it. userVolume starts at 1f, so a caller that never touches setVolume hears the same fade-in and fade-out values as now.

A smaller fix would be to read player.volume at the start of startPlayback and use it as the peak. That fails because the value found there may be whatever the last fade left, which is exactly what the present trailing comment about the last clip's fade-out is guarding against. The level has to live outside the player.

The stop fade deserves the same attention, since it is the third writer. It runs on a ValueAnimator, and the platform scales animator durations by a system setting. With animations turned off, a requested half-second fade ends immediately and the audio is cut. An audio fade has no business depending on a visual preference, so I want it timed by SystemClock.uptimeMillis().

The animator has a second flaw. Cancelling it also fires onAnimationEnd, which stops the player and clears its items. fadeOutAndStop cancels any running fade before it starts a new one. If stop(1f) is followed 400 ms later by stop(0.5f), the sound is cut at that moment and the second fade runs over silence. With a gain kept in the class, the second call starts from the gain reached, about 0.6, and brings it to 0 over the next 500 ms.

There is also an ordering hazard between the loop and the stop fade. stop() removes the loop at call time, but the fade itself is posted. If a startPlayback is still queued ahead of it, that call sets stopped back to false and can start the loop after the removal has happened. The loop and the animator then both write the volume, and the fade is fought by values computed from the position.

One loop for everything settles this. On each tick the runnable first asks whether a stop fade is active, meaning stopFadeMs is above 0, and only otherwise looks at the position. fadeOutAndStop clears any queued tick on the main thread before it posts its own, so there is a single writer whatever the order of the calls. That also makes the early removal in stop() pointless, and a fade already under way keeps moving until the queued call takes over. I keep 50 ms for clip fades but use 16 ms for the stop fade, because the animator stepped about once per frame and a short fade in 50 ms steps could sound coarse.

Restart and release need the same care now that no animator exists. A new clip has to call off a running stop fade, otherwise the old deadline would stop the new clip, so startPlayback clears both the queued tick and stopFadeMs first. In releasePlayer I do the same, because a tick that is executing while release() empties the queue from another thread could post itself again afterwards.

Some edges keep their present results. A zero or negative fadeOut still stops at once, and a length that truncates to 0 ms does too. The guard against an unknown duration or a zero fade-out length stays in the clip calculation, and a fade-in still takes precedence over a fade-out when the two overlap on a short clip. If the position runs past the duration, the fraction goes negative, and I clamp the gain so that neither the player nor a later stop fade starts from such a value.

I leave the volume parameter of play alone. It is suppressed as unused today although the manager does pass something there, and how it should relate to setVolume is not settled by this code. Multiplying it in could apply the same level twice. A short comment at the parameter says where loudness comes from, so the next reader does not take it for an oversight.

A test should pin the level across two clips after setVolume(0.4f), with and without fades, and the 0.2 reading at position 750 of a 1500 ms fade-in. It should change the level in the middle of a stop fade and expect the remaining values to scale with it. It should also cover a second stop during a fade, play followed directly by stop, a new clip started during a stop fade, and a stop fade with the animator scale set to zero. The clock and the main looper both need to be controllable for that, which Robolectric probably covers.

@@ -1,19 +1,17 @@
 /*
  * Plays a clipped section of a remote audio stream through a lazily built ExoPlayer, with linear
  * fade-in and fade-out. Public calls post their work to the main looper: play() checks its input
- * and posts startPlayback, which loads the clip, sets the starting volume and may start a 50 ms
- * loop that sets the volume from the position. stop() halts that loop and fades out with an
- * animator, and release() drops pending work and releases the player. The stopped flag and the
- * shared fade fields link the loop, stop and restart.
+ * and posts startPlayback, which loads the clip, sets the starting gain and may start a 50 ms
+ * loop that works out the fade from the position. stop() has the same loop fade out by the clock
+ * before the player stops, and release() drops pending work and releases the player. What is
+ * heard is always the level kept from setVolume times the gain of the current fade.
  */
 package com.app.hero.ui.page.live.utils
 
-import android.animation.Animator
-import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
-import android.view.animation.LinearInterpolator
+import android.os.SystemClock
 import androidx.media3.common.MediaItem
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
@@ -44,37 +42,45 @@
     private val player by playerLazy
     /**
      * stop() and release() set it, startPlayback clears it, and the progress loop checks it on
-     * each tick.
+     * each tick of a playing clip.
      */
     private var stopped = false
-    private var fadeAnimator: ValueAnimator? = null
+
+    /**
+     * The level asked for through setVolume. It is kept from clip to clip.
+     */
+    private var userVolume = 1f
+
+    /**
+     * The share of userVolume that the current fade lets through, from 0 to 1.
+     */
+    private var fadeGain = 1f
+
+    /**
+     * Length of the fade started by stop(), or 0 while no such fade runs. The two fields after it
+     * hold the uptime and the gain at which that fade began.
+     */
+    private var stopFadeMs: Long = 0
+    private var stopFadeStartMs: Long = 0
+    private var stopFadeFromGain = 1f
     private var fadeInMs: Long = 0
     private var fadeOutMs: Long = 0
 
     private val progressRunnable = object : Runnable {
         override fun run() {
-            // The loop reposts only while player.playWhenReady is true and stop was not requested; once it
-            // lapses, only startPlayback restarts it.
-            if (player.playWhenReady && !stopped) {
-                val pos = player.getCurrentPosition()
-                val dur = player.getDuration()
-
-                // Positions count from the clip start, so with fadeInMs 1500 a position of 750
-                // gives volume 0.5.
-                if (pos < fadeInMs) {
-                    val fadeInProgress = pos.toFloat() / fadeInMs
-                    player.volume = fadeInProgress
+            // A fade asked for by stop() goes before the clip's own fades. It runs by the clock and
+            // ticks about once per frame, so that short fades stay smooth.
+            if (stopFadeMs > 0) {
+                val elapsed = SystemClock.uptimeMillis() - stopFadeStartMs
+                if (elapsed >= stopFadeMs) {
+                    finishStop()
                 } else {
-                    val remaining = dur - pos
-                    // Fade-out needs a positive dur and fadeOutMs (0 / 0 would set a NaN volume);
-                    // remaining 300 with fadeOutMs 1000 gives volume 0.3.
-                    if (dur > 0 && fadeOutMs > 0 && remaining <= fadeOutMs) {
-                        val fadeOutProgress = remaining.toFloat() / fadeOutMs
-                        player.volume = fadeOutProgress
-                    } else if (player.volume != 1f) {
-                        player.volume = 1f
-                    }
+                    setFadeGain(stopFadeFromGain * (1f - elapsed.toFloat() / stopFadeMs))
+                    mainHandler.postDelayed(this, 16)
                 }
+            } else if (player.playWhenReady && !stopped) {
+                // Once this branch lapses, only startPlayback or a stop() fade restarts the loop.
+                setFadeGain(clipGainAt(player.getCurrentPosition(), player.getDuration()))
                 mainHandler.postDelayed(this, 50)
             }
         }
@@ -84,6 +90,7 @@
         url: String,
         st: Float,
         dur: Float,
+        // Has no effect: the loudness comes from setVolume, which holds across clips.
         @Suppress("unused_parameter")
         volume: Float,
         fadeIn: Float,
@@ -106,11 +113,8 @@
         fadeOut: Float,
         url: String
     ) {
-        // Cancelling a running fade also fires its onAnimationEnd, which stops the player and
-        // clears its items; this happens before the new item is set.
-        fadeAnimator?.cancel()
-        fadeAnimator = null
-        mainHandler.removeCallbacks(progressRunnable)
+        // A stop() fade that is still running is called off, so it cannot end the new clip.
+        haltFades()
 
         try {
             player.stop()
@@ -136,9 +140,8 @@
             player.setMediaItem(mediaItem)
             player.prepare()
 
-            if (fadeInMs > 0) {
-                player.volume = 0f
-            } else player.volume = 1f // whatever the last clip's fade-out left
+            // Replaces whatever gain the last clip's fade-out left; userVolume carries over.
+            setFadeGain(if (fadeInMs > 0) 0f else 1f)
 
             stopped = false
             player.play()
@@ -152,10 +155,22 @@
         }
     }
 
+    private fun clipGainAt(pos: Long, dur: Long): Float {
+        // Positions count from the clip start, so with fadeInMs 1500 a position of 750 gives
+        // gain 0.5.
+        if (pos < fadeInMs) return pos.toFloat() / fadeInMs
+
+        val remaining = dur - pos
+        // Fade-out needs a positive dur and fadeOutMs (0 / 0 would give a NaN gain); remaining
+        // 300 with fadeOutMs 1000 gives gain 0.3.
+        if (dur > 0 && fadeOutMs > 0 && remaining <= fadeOutMs) {
+            return remaining.toFloat() / fadeOutMs
+        }
+        return 1f
+    }
+
     fun release() {
         stopped = true
-        fadeAnimator?.cancel()
-        fadeAnimator = null
         // Passing null removes every pending post, including queued startPlayback calls and the
         // progress loop, before the release is queued.
         mainHandler.removeCallbacksAndMessages(null)
@@ -166,61 +181,65 @@
     }
 
     private fun releasePlayer() {
+        // A tick that ran while release() emptied the queue may have posted itself again.
+        haltFades()
         player.stop()
         player.release()
     }
 
     fun stop(fadeOut: Float) {
         stopped = true
-        // Removing the loop keeps it from overwriting the volume while the fade below runs.
-        mainHandler.removeCallbacks(progressRunnable)
-
         mainHandler.post {
             fadeOutAndStop(fadeOut)
         }
     }
 
     private fun fadeOutAndStop(fadeOut: Float) {
-        // A zero or negative fade stops at once; otherwise the volume falls linearly from its
+        // A zero or negative fade stops at once; otherwise the gain falls linearly from its
         // current value to 0, for example from 0.8 over 500 ms for fadeOut 0.5, and then the
-        // player stops.
-        if (fadeOut <= 0f) {
-            player.stop()
-            player.clearMediaItems()
+        // player stops. A second stop() goes on from the gain that the first one reached.
+        val lengthMs = (fadeOut * 1000).toLong()
+        if (lengthMs <= 0) {
+            finishStop()
         } else {
-            val currentVolume = player.volume
-            fadeAnimator?.cancel()
-            fadeAnimator = ValueAnimator.ofFloat(currentVolume, 0f).apply {
-                duration = (fadeOut * 1000).toLong()
-                interpolator = LinearInterpolator()
-                addUpdateListener { animator ->
-                    applyAnimatedVolume(animator)
-                }
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) {
-                        player.stop()
-                        player.clearMediaItems()
-                        fadeAnimator = null
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-                start()
-            }
-        }
-    }
-
-    private fun applyAnimatedVolume(animation: ValueAnimator) {
-        player.volume = animation.animatedValue as Float
+            haltFades()
+            stopFadeFromGain = fadeGain
+            stopFadeStartMs = SystemClock.uptimeMillis()
+            stopFadeMs = lengthMs
+            mainHandler.post(progressRunnable)
+        }
+    }
+
+    private fun finishStop() {
+        haltFades()
+        player.stop()
+        player.clearMediaItems()
+    }
+
+    private fun haltFades() {
+        mainHandler.removeCallbacks(progressRunnable)
+        stopFadeMs = 0
+    }
+
+    private fun setFadeGain(gain: Float) {
+        fadeGain = gain.coerceIn(0f, 1f)
+        applyVolume()
+    }
+
+    // The only place that writes the player's volume.
+    private fun applyVolume() {
+        val target = userVolume * fadeGain
+        if (player.volume != target) {
+            player.volume = target
+        }
     }
 
     suspend fun setVolume(volume: Float) {
         withContext(Dispatchers.Main.immediate) {
-            // Values are clamped, so 1.4 plays at 1; while the progress loop runs, it overwrites
-            // the volume on its next tick.
-            player.volume = volume.coerceIn(0f, 1f)
+            // Values are clamped, so 1.4 plays at 1. The level scales a running fade at once and
+            // is kept for the clips that follow.
+            userVolume = volume.coerceIn(0f, 1f)
+            applyVolume()
         }
     }
 }
